A sync answer holds one timestamp and the conversations that came with it. When a client needs more than one round, nothing joins the answers, so each caller must work out the timestamp, entry order and repeats itself, and a mistake can store an outdated entry last.

Let callers combine two answers into an independent third, leaving both untouched. It takes the later timestamp and lists older entries first; an entry equal to one in the later answer appears only at its later position. A missing answer yields a plain copy. Copy failures surface as DomainException. Existing cloning stays as it is.

The class carries SyncDateTime and ConversationList, and the only way it offers to produce a second instance from a first is clone, along with DeepCloneEntity, which wraps it. Both start from a single answer. If a client goes through several sync rounds it ends up with several answers, each with its own timestamp and its own list, and nothing in the class says how they belong together.

That matters because of how the values are used. MessagesService walks ConversationList by index and writes SyncDateTime through the conversation DAO as a flag. So the position of an entry decides what is handled last, and the timestamp probably decides where the next round starts. Joining two answers therefore means settling both the order and the timestamp, and I want that rule to live beside the two fields instead of in each caller.

The timestamp is the simple half. The combined answer takes the greater SyncDateTime of the two, since it contains what both rounds brought. Keeping the smaller one would probably make the next round fetch the same conversations again. The greater one is honest only if the rounds leave no gap between them, which this class cannot check, so I put that condition in the field comment for whoever combines answers.

Order is where a hand-written loop would go wrong. I do not want the outcome to depend on which instance the method is called on, so MergeWith compares the timestamps and picks the earlier and the later answer itself. Entries of the earlier answer go first, those of the later answer follow. If the same conversation arrives in two versions, both stay in the list and a caller walking it by index meets the newer version last.

Repeats need more thought. The obvious approach is to append the later entries and skip any that are already there, which keeps the first occurrence. Take an earlier answer with A and then B, where B is a changed form of A, and a later answer with A again because the change was undone. Keeping the first occurrence gives A, B and ends on the outdated form. Dropping the earlier copy instead gives B, A and ends on the right one, so the earlier copy is the one I leave out.

A concrete case: one instance has SyncDateTime 1000 and the list A, B; another has 2000 and A, C. At present the most the class gives is a clone of one of them, 1000 with A, B or 2000 with A, C. With MergeWith the result is 2000 with B, A, C, whichever of the two instances receives the call. Neither source list is written to, because the result gets a fresh WDObjectList filled with clones.

For equal timestamps there is no earlier side to find, so I need a fixed choice. The comparison is a strict less-than on the other instance's SyncDateTime, so on a tie the receiver counts as the earlier answer and the argument as the later one. That reads naturally as adding the argument to what is already held. It is also the one situation where swapping receiver and argument can change the order of the list.

Combining three or more answers has a catch worth writing down. A merged answer has one timestamp and no longer knows which entry came with which round. Merging 1000 with 3000 and only then bringing in 2000 would place the entries of 2000 ahead of those of 1000. Folding the answers in timestamp order avoids this. I considered remembering a timestamp per entry, but that means new state in an object that is filled from a server answer, so the Javadoc states the requirement instead.

Null lists keep their meaning. If neither answer has a list, the merged one has none either, matching clone, which only assigns a list when the source has one. If just one side has a list, the result holds clones of its entries. For example, 1000 with A merged with 2000 and a null list gives 2000 with A. A null argument stands for a round without an answer, so the method then returns a plain clone of the receiver.

To find repeats I collect the later entries in a HashSet and test each earlier entry against it. Comparing every pair would need no set, but its cost grows with the product of the two list lengths, which is unpleasant on a phone with a long message history. The set relies on ConversationDTO having matching equals and hashCode, which it probably does and which still has to be checked. If it only had identity, repeats would remain in the list but the order would still be right.

The loop in clone casts each item to ConversationDTO, clones it and adds it to the new list, and merging needs exactly that step twice. I move it into AddConversationClones, which also takes the set of entries to leave out. clone passes an empty set, so every item is still cloned in the same order, an item of another type still fails with ClassCastException, and the copy is still a WDObjectList. The empty set also means that plain cloning never hashes an entry.

Failure handling follows DeepCloneEntity. Its catch block builds a DomainException, attaches the CloneNotSupportedException as the cause and throws it. MergeWith meets the same checked exception and should look the same to its callers, so the construction moves into WrapCloneFailure and both methods throw what it returns. Letting MergeWith declare CloneNotSupportedException would be shorter, but it would expose a copying detail to callers who only asked for two answers to be joined.

CRUDOperation is the remaining public field. Each instance starts at "U" and clone does not copy it, and I treat the merged answer alike, since two sources could disagree and the list says nothing about which should win. The field comment and the header sentence both list the operations that ignore CRUDOperation, so both have to mention merging. I add no instance field, so the data the object carries stays as it is.

Tests should pin the 1000 and 2000 case in both call directions, expecting 2000 with B, A, C each time. Further cases are the undone change that must end on A, equal timestamps, two null lists, one null list, and a null argument. One test should alter an entry of the merged list and check that the sources do not move. Merging an instance with itself should equal its clone, since every earlier entry is then found in the later set.

@@ -3,7 +3,9 @@
  * callers rely on. clone copies the timestamp and rebuilds the list one item at a time.
  * DeepCloneEntity wraps clone for DataObject callers, and CompareEntity goes through equals.
  * equals checks the same two fields that hashCode mixes, so equal instances hash alike.
- * CRUDOperation takes no part in cloning, equality or hashing.
+ * MergeWith joins two sync answers into a third one: the later timestamp wins, and the entries
+ * are ordered so that the newest state of a conversation comes last.
+ * CRUDOperation takes no part in cloning, merging, equality or hashing.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -14,6 +16,9 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConversationSyncSuccessDTO extends DataObject implements Cloneable
 {
@@ -24,11 +29,19 @@
 																			.getSerialVersionUID();
 
 	/**
-	 * Every instance starts at "U", including a clone, because clone never copies this field;
-	 * equals and hashCode ignore it too.
+	 * Every instance starts at "U", including a clone or a merged answer, because neither clone
+	 * nor MergeWith copies this field; equals and hashCode ignore it too.
 	 */
 	public String				CRUDOperation						= "U";
+	/**
+	 * The time up to which this answer is complete. A merged answer carries the later of the two
+	 * times, which holds only if no sync round between the two was left out.
+	 */
 	public long					SyncDateTime;
+	/**
+	 * The ConversationDTO entries in the order in which they are to be applied, or null if the
+	 * answer brought no list.
+	 */
 	public IWDObjectList		ConversationList;
 
 	/**
@@ -46,12 +59,8 @@
 		if (this.ConversationList != null)
 		{
 			WDObjectList ConversationList_cl = new WDObjectList();
-			for (int i = 0; i < this.ConversationList.Count(); i++)
-			{
-				// Each item must be a ConversationDTO or the cast throws ClassCastException; the
-				// copy is always a WDObjectList, whatever list type the source holds.
-				ConversationList_cl.AddItem(((ConversationDTO) this.ConversationList.GetItem(i)).clone());
-			}
+			// The copy is always a WDObjectList, whatever list type the source holds.
+			AddConversationClones(ConversationList_cl, this.ConversationList, Collections.<Object> emptySet());
 			target.ConversationList = ConversationList_cl;
 		}
 		return target;
@@ -111,11 +120,7 @@
 		}
 		catch (CloneNotSupportedException cnse)
 		{
-			// The original exception is kept as the cause, so callers that only catch
-			// DomainException can still reach it.
-			DomainException de = new DomainException();
-			de.initCause(cnse);
-			throw de;
+			throw WrapCloneFailure(cnse);
 		}
 
 	}
@@ -130,6 +135,49 @@
 		return this.equals(aObject);
 	}
 
+	/**
+	 * Joins this sync answer with another one into a new, independent instance; both sources stay
+	 * untouched. The result has the later SyncDateTime. Entries of the earlier answer come first,
+	 * except those that the later answer repeats, and all entries of the later answer follow.
+	 *
+	 * Join more than two answers in the order of their timestamps, because a merged answer no
+	 * longer knows which entry came with which timestamp.
+	 *
+	 * @param other the answer to join with, or null to get a plain clone of this one
+	 */
+	public ConversationSyncSuccessDTO MergeWith(ConversationSyncSuccessDTO other) throws DomainException
+	{
+		try
+		{
+			if (other == null)
+				return this.clone();
+
+			// With equal timestamps this instance counts as the earlier answer.
+			boolean otherIsEarlier = other.SyncDateTime < this.SyncDateTime;
+			ConversationSyncSuccessDTO earlier = otherIsEarlier ? other : this;
+			ConversationSyncSuccessDTO later = otherIsEarlier ? this : other;
+
+			ConversationSyncSuccessDTO merged = new ConversationSyncSuccessDTO();
+			merged.SyncDateTime = later.SyncDateTime;
+			// As in clone, the list stays null when there is no list to copy from.
+			if (earlier.ConversationList != null || later.ConversationList != null)
+			{
+				WDObjectList mergedList = new WDObjectList();
+				// A repeated entry keeps its later position. Keeping the earlier one could leave
+				// an outdated state of the same conversation behind it.
+				AddConversationClones(mergedList, earlier.ConversationList,
+						CollectConversations(later.ConversationList));
+				AddConversationClones(mergedList, later.ConversationList, Collections.<Object> emptySet());
+				merged.ConversationList = mergedList;
+			}
+			return merged;
+		}
+		catch (CloneNotSupportedException cnse)
+		{
+			throw WrapCloneFailure(cnse);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.selritra.mobile.core.database.DataObject#GetClassName()
 	 */
@@ -148,4 +196,47 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * Adds a clone of each source item to target, in order, leaving out the items contained in
+	 * superseded. A null source adds nothing.
+	 */
+	private static void AddConversationClones(WDObjectList target, IWDObjectList source, Set<Object> superseded)
+			throws CloneNotSupportedException
+	{
+		if (source == null)
+			return;
+		for (int i = 0; i < source.Count(); i++)
+		{
+			// Each item must be a ConversationDTO or the cast throws ClassCastException.
+			ConversationDTO item = (ConversationDTO) source.GetItem(i);
+			if (!superseded.contains(item))
+				target.AddItem(item.clone());
+		}
+	}
+
+	/**
+	 * Returns the items of the list as a set for quick lookup; a null list gives an empty set.
+	 */
+	private static Set<Object> CollectConversations(IWDObjectList source)
+	{
+		Set<Object> items = new HashSet<Object>();
+		if (source != null)
+		{
+			for (int i = 0; i < source.Count(); i++)
+				items.add(source.GetItem(i));
+		}
+		return items;
+	}
+
+	/**
+	 * The original exception is kept as the cause, so callers that only catch DomainException can
+	 * still reach it.
+	 */
+	private static DomainException WrapCloneFailure(CloneNotSupportedException cnse)
+	{
+		DomainException de = new DomainException();
+		de.initCause(cnse);
+		return de;
+	}
+
 }
